When the server answers a profile lookup successfully but sends a JSON null for a text value, such as the picture or comment of a user who never set one, the response can carry the literal word "null" in that field. An app then shows "null" as a user's comment, or tries to load it as an image location. Null text values should read as empty, just as absent ones already do. This should hold for every text field of the profile. Real values must come through untouched, including a user whose name really is "null".

On a successful reply the profile response fills its seven text fields, from `type` to `comment`, by calling `contentJSONObject.optString` with the key alone. That call suits a key that is absent, because its fallback is the empty string, which is also the default each field is declared with. It does not suit a key that is present with an explicit JSON null. `contentJSONObject` is probably the platform's `org.json` object, and on Android that library represents such a null by a sentinel object whose text form is the word "null". `optString` sees a non-missing value, converts it to text and returns those four letters.

The result is worse than an empty field because it looks like data. Suppose the reply holds uid "1001", name "Mina", picture null and no comment key at all. Under the present lines `uid` is "1001", `name` is "Mina", `comment` is "" and `picture` is "null". Any code that asks whether the picture is empty gets the wrong answer, and the user appears to have a picture located at "null". Nothing throws, so the catch branch never runs and `errorCode` is not set to -1; the response still counts as a success.

The fix is to ask the JSON object whether the value is null before converting it. `isNull` answers true both for an explicit null and for a missing key, so one test covers both cases and gives the same empty string. With the same reply, `picture` becomes "", `comment` stays "", and `uid` and `name` keep "1001" and "Mina". Only when `isNull` is false does the value go through `optString`, so strings, and numbers that are converted to text, read exactly as they do today.

One tempting shortcut is to keep `optString` and blank the result whenever it equals "null". I reject that because it cannot tell a missing value from a genuine one. A user may well choose "null" as a name or write it as a comment, and the reply then holds a real string of those letters. `isNull` looks at the value itself, so that user's name is still "null" afterwards. Passing an explicit empty fallback to `optString` does not help on Android either, since the fallback applies only when there is no value to convert, and the sentinel counts as one.

I put the check in one small private function inside the response class and let all seven text fields use it. Picture and comment are the likeliest to arrive as null, but I have no ground for assuming that the others never do, and a mixture would leave the next reader wondering which fields are safe. The flags do not need it. `cached` is read through `optBoolean`, which does not recognise the null sentinel as a boolean and falls back to false, so it has no equivalent of the stray word.

The function is called while the object is still being initialised, which deserves a moment's care. It reads only `contentJSONObject`, which the present lines already use at the same point, and touches none of the fields being filled, so there is no ordering trap. It also stays within the existing try block, so an unexpected exception is handled as before, with `errorCode` set to -1 and the message in `errorMsg`.

Callers notice one thing: a field that used to say "null" for a null value is now empty. The field names and types stay as they are, and the app code that creates a `Protocol<UserEx>()` needs no adjustment. Code elsewhere that compares a field with "null" as a workaround would probably also treat an empty field as unset, but that is worth a quick search. The comments at the top of the file and above the fields should state the rule, so that it can be relied on.

A test should feed a successful reply in which all seven text keys are null and expect seven empty strings, with the response still successful. A second case should omit the keys and expect the same. A third should send name as the string "null" and expect it back unchanged, because that case separates this approach from a comparison on text. A last one with ordinary values, including a numeric uid such as 1001 that should read as "1001", guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile. The constructor adds the cookies key to jsonBody, toCoreRequest picks
  * userV2 unless subPath is set, and toResponse parses the profile fields from the reply into
- * UserExResponse.
+ * UserExResponse. A text field that the reply leaves out or sends as null is empty there, never the
+ * word "null".
  */
 package com.prilerex.hiveprotocol.socialapi
 
@@ -15,6 +16,8 @@
 class UserEx: SocialApi() {
 
     class UserExResponse(coreResponse: Response): SocialApiResponse(coreResponse) {
+        // On success an empty text field means that the reply has no value for it: the key is
+        // missing, its value is null, or the server sent an empty string.
         var type = ""
         var uid = ""
         var id = ""
@@ -30,13 +33,13 @@
             // before this one; on failure every field keeps its empty or false default.
             if(isSuccess()){
                 try{
-                    type = contentJSONObject.optString("type")
-                    uid = contentJSONObject.optString("uid")
-                    id = contentJSONObject.optString("id")
-                    name = contentJSONObject.optString("name")
-                    country = contentJSONObject.optString("country")
-                    picture = contentJSONObject.optString("picture")
-                    comment = contentJSONObject.optString("comment")
+                    type = optProfileText("type")
+                    uid = optProfileText("uid")
+                    id = optProfileText("id")
+                    name = optProfileText("name")
+                    country = optProfileText("country")
+                    picture = optProfileText("picture")
+                    comment = optProfileText("comment")
                     cached = contentJSONObject.optBoolean("cached")
                     // Only the value 1 counts; a missing key reads 0, so 0, 2 or an absent key all
                     // give false.
@@ -47,6 +50,17 @@
                     errorMsg = "[Exception] $ee"
                 }
             }
+        }
+
+        // optString alone can turn an explicit JSON null into the word "null", which would pass for
+        // a real picture or comment. isNull is true for a null value and for a missing key, so both
+        // give the empty default. It checks the value and not its text, so a user whose name really
+        // is the string "null" keeps it.
+        private fun optProfileText(key: String): String {
+            if(contentJSONObject.isNull(key)){
+                return ""
+            }
+            return contentJSONObject.optString(key)
         }
     }
     override fun toCoreRequest(): Request {
